The stretched header image does not always spring back cleanly. If the gesture is cancelled instead of released, the image stays stretched. A release or tap while the spring-back is still running, or about to start, can start a second spring-back or a new drag. Either one can distort the shrinking animation. The image should spring back exactly once whenever a drag ends, however it ends.

Today only ACTION_UP posts BACK_SCALE, and it does so every time. It then falls through to the ACTION_POINTER_UP case to reset mode. ACTION_CANCEL has no case and lands in default. When a parent takes over the gesture or the system cancels it, nothing posts BACK_SCALE and mode stays at MODE_DRAG. The header stays stretched to whatever the last ACTION_MOVE left, for example 1.25 times its size after a pull of 300 with imgHeight 600, until the next touch.

The second weakness is timing. isBacking is only set inside the handler, when the first BACK_SCALE step runs. Any ACTION_UP during a running spring-back posts another BACK_SCALE, which is easy to trigger with a tap during the roughly 160 ms of eight 20 ms frames. Two message chains then run side by side, and both halve scaleY and reschedule. From 300, the first chain takes it to 149, the second takes that to 73.5 before the first one's next step, and the collapse runs at twice the speed in doubled jerky frames. There is also a gap between posting and the first step. An ACTION_DOWN in that gap still sees isBacking false, so it records the stretched image matrix into currentMatrix. The handler then runs matrix.set(currentMatrix) and postScale on top of that, and the shrinking frames show an over-scaled image.

I want ACTION_UP and ACTION_CANCEL to share one path that posts BACK_SCALE only when no spring-back is already pending or running. That path should set isBacking as it posts. The handler already clears isBacking in its else branch, and scaleY always ends up at or below zero there, so the flag cannot stay set. Setting the flag at posting time closes the window before the first step. It also means ACTION_DOWN's existing isBacking check covers the queued case, so that case needs only a comment update. I keep ACTION_POINTER_UP as it is, resetting mode without a spring-back. The later ACTION_UP still posts BACK_SCALE regardless of mode, so lifting a second finger first still restores the image. Checking mode instead would lose that case. Calling removeMessages before each post was another option, but it would restart a chain partway through rather than let the running one finish.

Some cases need checking. An ACTION_UP that arrives after a gesture whose ACTION_DOWN was refused, with the spring-back already finished, posts BACK_SCALE with scaleY at 0. The else branch then restores the default size and matrix it already has, which is harmless. A tap with no drag behaves the same way, as it does today.

A test should cover the cancel case. Pull 300, send ACTION_CANCEL, and the image should shrink back to imgWidth by imgHeight with defaultMatrix. It should also cover a pull followed by a release and an immediate second tap: BACK_SCALE should be queued only once, and the second ACTION_DOWN should not start a drag. The header comment's description of how BACK_SCALE is posted also needs updating to match.

@@ -3,8 +3,9 @@
  * release. setImageView must run before any touch, because it loads the bitmap, fits it to the
  * screen width and records the resting matrix and size that the handler later restores. A drag
  * starts on ACTION_DOWN only while the image's top is not above the window, and ACTION_MOVE
- * enlarges the image from the matrix recorded then. ACTION_UP posts BACK_SCALE, which shrinks the
- * image in 20 ms steps, and isBacking blocks new drags until that ends.
+ * enlarges the image from the matrix recorded then. ACTION_UP or ACTION_CANCEL posts BACK_SCALE
+ * unless a spring-back is already queued or running; it shrinks the image in 20 ms steps, and
+ * isBacking, set as soon as BACK_SCALE is posted, blocks new drags until that ends.
  */
 package com.quamevo.app.android.mandaring.views;
 
@@ -100,8 +101,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// While the spring-back runs, a new touch does not start a drag, so the handler's
-				// size and matrix changes are not overwritten.
+				// While a spring-back is queued or runs, a new touch does not start a drag, so the
+				// handler's size and matrix changes are not overwritten.
 				if(isBacking){
 					return super.onTouchEvent(ev);
 				}
@@ -114,8 +115,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			    mHandler.sendEmptyMessage(BACK_SCALE);
-			    // 继续执行下面的重置
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture springs back like a release. Only one BACK_SCALE chain may
+				// run at a time, and isBacking is set here already so that a touch arriving
+				// before the first step does not record the stretched matrix.
+				if (!isBacking) {
+					isBacking = true;
+					mHandler.sendEmptyMessage(BACK_SCALE);
+				}
+				mode = 0;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = 0;
 				break;
